A remote config fetch gets exactly one try. A dropped connection or a momentary server error goes straight to the error callback, although the same request would often succeed a moment later. Let whoever creates the task choose how many tries it gets and how long to pause between them. Only connection failures and 5xx answers should be tried again, with a warning logged each time, and the callback should hear the final outcome once. Impossible settings should be refused at construction. An interrupt should end the pause. Callers who ask for nothing keep today's single try.

Today the run method builds the request and calls execute on it in the same expression, so there is one try and no more. If execute throws, the catch at the bottom logs the failure and hands the throwable to onError. If the server answers with an unsuccessful status, onError gets an IllegalStateException reading "remote config http " plus the code. Neither path separates a passing fault from a lasting one, and the constructor offers no way to ask for anything else.

The decision belongs to whoever creates the task. The request is synchronous, so a further try plus a pause holds the running thread longer, and only the caller knows whether that is acceptable. I therefore add a second constructor taking maxAttempts and retryDelayMs, and let the existing five-argument one delegate with 1 and 0. Existing construction keeps compiling and keeps its single try. I leave the delay to the caller rather than fix a number here, which also lets a test run with no pause at all.

What counts as worth repeating has to be narrow. An IOException from execute covers refused connections, timeouts and resets, and a status of 500 or above says the server failed at its end. A 404 or 403 will most likely be the same a second later, so it goes back at once to the existing status check. Failures found later, in the body or while parsing it, are outside the repeated part altogether. One side effect is that a malformed body may also surface from execute as an IOException, and it would then be tried again; that costs little and is bounded by the same count.

The caller could instead resubmit the task from onError, but it would first have to see an error for a fault that may clear itself, and it would have to work out from a throwable whether repeating makes sense. Looping over the whole of run would be worse: the catch there also covers onResult, so an exception from the callback could cause another fetch. I keep the loop in a private helper that does nothing but execute the request, and the rest of run deals with whatever comes out.

A Retrofit call can be executed only once, so the loop executes a clone each time. That way the arguments are put together once in run, with the same blank check on the CPU name as now. On the last permitted try the helper returns the response or rethrows the IOException untouched, so the code that reports it needs no change and the message texts stay as they are.

Take maxAttempts 3 and retryDelayMs 500, with a server that answers 503 and then 200. Under the present lines the 503 is final and onError receives "remote config http 503". Under the new ones the 503 produces a warning, the thread sleeps 500 ms, and the 200 goes on to the normal handling without onError hearing of the first answer. If all three tries give 503, there are two pauses and one onError with that same message. A 404 on the first try is reported immediately in both versions.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which reaches onError through the existing catch, so no further request goes out. Nonsense settings, meaning fewer than one attempt or a negative delay, throw IllegalArgumentException from the constructor, because a negative delay would otherwise show itself only on the first bad connection. The class comment also says every failure reaches onError, which stops being true for tries that are repeated, so it has to be brought up to date.

Tests should pin down the number of executions and callbacks: one execution through the old constructor on a 503, two on 503 then 200, one on a 404 even with several allowed, and the original IOException delivered once when every try throws. An interrupt during a long pause should give one onError and leave the thread's flag set.

@@ -4,7 +4,9 @@
  * id, version and CPU name. It then checks the HTTP status, the body's presence and any failure
  * reported inside the body, in that order, before the loader parses the body into a ConfigStore.
  * Every failure path, whether thrown or returned, reaches onError tagged with the scene, so the
- * caller can tell which request failed.
+ * caller can tell which request failed. The exception is an attempt that is going to be repeated:
+ * when more than one attempt is allowed, an I/O failure or a 5xx status is tried again after a
+ * pause, and only the final outcome is reported.
  */
 package app.config;
 
@@ -18,6 +20,10 @@
 import com.google.gson.JsonObject;
 import com.soltarex.somo.basework.common.DeviceUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 import textutil.StringHelpersKt;
@@ -30,9 +36,22 @@
     public final String version;
     public final int scene;
     public final ConfigFetchThread.ConfigFetchCallback callback;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public RemoteConfigTask(RemoteConfigLoader manager, String appId, String version, int scene,
             ConfigFetchListener callback) {
+        this(manager, appId, version, scene, callback, 1, 0L);
+    }
+
+    public RemoteConfigTask(RemoteConfigLoader manager, String appId, String version, int scene,
+            ConfigFetchListener callback, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts=" + maxAttempts + ", retryDelayMs=" + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.manager = manager;
         this.appId = appId;
         this.version = version;
@@ -50,11 +69,12 @@
 
             // execute() is synchronous, so both callbacks run on whichever thread runs this task.
             // A blank CPU name is sent as "unknown".
-            Response response = service.fetchConfig(
+            Call call = service.fetchConfig(
                     appId,
                     version,
                     StringHelpersKt.isBlank(cpuName) ? "unknown" : cpuName,
-                    "unknown").execute();
+                    "unknown");
+            Response response = executeWithRetries(call);
 
             if (!response.isSuccessful()) {
                 callback.onError(scene, new IllegalStateException("remote config http " + response.code()));
@@ -87,4 +107,29 @@
             callback.onError(scene, t);
         }
     }
+
+    // Only I/O failures and 5xx statuses are repeated. The last attempt's response or exception is
+    // handed back unchanged.
+    private Response executeWithRetries(Call call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt uses its own copy.
+                Response response = call.clone().execute();
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            Log.w(TAG, "fetch remote config attempt " + attempt + " failed, retrying, scene=" + scene);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("remote config retry interrupted");
+            }
+        }
+    }
 }
